A vaccine dose reports that it can be reconciled whenever the server marks it as eligible, even when the same dose is already reconciled, has just been added or discarded, or has a reconciliation pending. It also says so when it has no URI to identify it in a request. The status check for reconcilable vaccines can therefore claim there is work left when there is none. A dose should report itself reconcilable only while the patient can still act on it. The other flags, the URI and the JSON keys must keep their present values.

The method canBeReconciled returns the field of the same name, and that field is bound directly to the CanBeReconciled key. So the answer is exactly what the server wrote there, with nothing else on the dose taken into account. Yet the dose also carries its own record of what has happened to it: whether it is reconciled, whether it was just added or just discarded, and whether a reconciliation is pending. Nothing in the class stops these from being true at the same moment as the eligibility flag.

That matters because of who asks. The comment on the method says that CovidPatientStatus.hasReconcilableVaccine returns true at the first vaccine where this is true. A single dose that is eligible on paper but already dealt with is therefore enough to make the whole status claim that something is waiting. Whatever relies on that answer probably invites the patient to a task that does not exist.

The view that draws a dose already distrusts the method: it offers the action only when the dose has no pending reconciliation, can be reconciled and is not reconciled. So two readers of the same flag can reach opposite conclusions about one dose. The rule belongs on the dose, where every reader gets it, and not in each reader's own condition.

Take a dose whose JSON has CanBeReconciled true and IsReconciled true, with a normal URI. Under the present lines canBeReconciled gives true, so the status check stops at this dose and reports a reconcilable vaccine, while the dose's own row offers nothing. Under the new lines the first test passes, hasReconciliationOutcome gives true because reconciled is true, and the method gives false. If that is the only dose in the list, both readers now agree.

Now take a dose with CanBeReconciled true, HasPendingReconciliation true and every other flag false. Today the result is again true. With the new condition the pending flag alone makes it false, which is right, because the request has already been made and a second one would at best repeat it. Once a later response arrives with the pending flag cleared and no outcome set, the dose becomes reconcilable again without any extra work, since nothing is remembered between calls.

The just-added and just-discarded flags need the same treatment. I cannot assume that the server sets IsReconciled in the same response that reports a fresh addition, and a discarded dose may well never be marked reconciled at all. Both flags still say that the patient has made a decision. I group them with reconciled in one small private method, because the three share one meaning, an outcome exists, whereas pending means that an outcome is on its way.

The URI is the remaining condition. The reconciliation request built for a dose takes getUri as its identifier, so an eligible dose without one leads to a request that names no dose. That request probably fails on the server, and offering the action is misleading in any case. With uri null, empty or only spaces, the present method still gives true when the flag is set, and the new one gives false. I write the check with plain String methods, so no import is needed, and getUri itself goes on returning the stored text untouched.

I considered giving this a new public method and leaving canBeReconciled as the raw flag. That would keep the old answer alive under the name that callers already use, and the status check would stay wrong until it was switched over. Correcting the existing method repairs both readers at once, and its signature stays the same. The view's own test for a reconciled dose becomes redundant but harmless.

I also leave isReconciled alone. It would be tempting to let it answer true for a dose that was just added, but its comment names it as an input to hasUnreconciledVaccines and to a count of reconciled wallet vaccines. Widening it would change that count on a guess about what the server means. Its comment gains a sentence stating that it is the server's flag only, so that nobody reads the outcome rule into it.

Deserialization is unaffected. Gson fills the fields and does not go through these methods, so the keys, types and field names all stay as they are. The class is also Serializable, and I want to avoid disturbing instances that have been written out. Private methods do not enter into the default serial version computed for a class, so adding two of them is safe in a way that renaming a field would not be.

The one thing that can only get narrower is the set of doses for which the answer is true. If CanBeReconciled is false or missing, the method returns false at its first test, exactly as now. If it is true and the dose has a URI, no pending reconciliation and no outcome, the result is still true. A dose just added or discarded may lose an action that its row could offer until now, and that is intended.

Tests can build doses from short JSON strings through Gson. The base case is an eligible dose with a URI and no other flags, which must stay reconcilable. From there, one case each should switch on IsReconciled, HasJustBeenAdded, HasJustBeenDiscarded and HasPendingReconciliation and expect false, with further cases for a missing and a blank URI. One more should leave out CanBeReconciled and expect false, and another should confirm that isReconciled stays false for a dose that was only just added.

@@ -4,6 +4,10 @@
  * boolean key leaves false and a missing DoseNumber leaves 0. CovidPatientStatus scans a list of
  * these through canBeReconciled, isReconciled and isHealthWalletSupported to answer its has* and
  * count helpers.
+ *
+ * The server sends its reconciliation flags independently of each other, so they can disagree.
+ * canBeReconciled is the one accessor that weighs them together; the other flag accessors return
+ * the value exactly as it was received.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -15,6 +19,10 @@
 
 public class AdministeredVaccine implements Serializable {
 
+    /**
+     * Only the server's statement that this dose is eligible. It can still be true for a dose that
+     * has already been dealt with, so read it through canBeReconciled().
+     */
     @SerializedName("CanBeReconciled")
     private boolean canBeReconciled;
 
@@ -58,11 +66,21 @@
     private boolean hasPendingReconciliation;
 
     /**
+     * Whether the patient can still act on this dose. The server must have marked it as eligible,
+     * no reconciliation may be pending or already decided, and there must be a URI to name the
+     * dose in the request.
+     *
      * Read by CovidPatientStatus.hasReconcilableVaccine, which returns true at the first vaccine
      * where this is true.
      */
     public boolean canBeReconciled() {
-        return canBeReconciled;
+        if (!canBeReconciled) {
+            return false;
+        }
+        if (hasPendingReconciliation || hasReconciliationOutcome()) {
+            return false;
+        }
+        return hasUri();
     }
 
     /**
@@ -88,6 +106,9 @@
     /**
      * Read by hasUnreconciledVaccines and, together with isHealthWalletSupported, by
      * countReconciledHealthWalletVaccines in CovidPatientStatus.
+     *
+     * This is the server's flag alone: a dose that was just added or just discarded is not
+     * reported as reconciled here unless the server also says so.
      */
     public boolean isReconciled() {
         return reconciled;
@@ -109,6 +130,10 @@
         return name;
     }
 
+    /**
+     * Identifies this dose in a reconciliation request. Returned as received, so it can be null or
+     * blank; canBeReconciled is false for such a dose.
+     */
     public String getUri() {
         return uri;
     }
@@ -121,7 +146,27 @@
         return justDiscarded;
     }
 
+    /**
+     * True while a reconciliation of this dose has been requested but not yet completed. The dose
+     * cannot be reconciled again during that time.
+     */
     public boolean hasPendingReconciliation() {
         return hasPendingReconciliation;
     }
+
+    /**
+     * Whether a decision about this dose has already been made. The just added and just discarded
+     * flags count as well, because the server may report them without marking the dose as
+     * reconciled.
+     */
+    private boolean hasReconciliationOutcome() {
+        return reconciled || justAdded || justDiscarded;
+    }
+
+    /**
+     * Whether there is a usable URI, without which a request could not say which dose it is for.
+     */
+    private boolean hasUri() {
+        return uri != null && !uri.trim().isEmpty();
+    }
 }
